When the payment tab's request fails, the teacher sees at most a toast. The tab then never asks the server again for as long as that fragment lives, and an "err" answer is even kept and bound to the views on the next resume as if it were a real record.

The tab should say in place that it is loading or that loading failed, with the server's reason if there is one. A failed load should be repeatable by tapping that message, by returning to the tab or by resuming. An "ok" record should still be fetched only once, and toasts stay unchanged.

The tab decides whether to send a request from two fields, `moneyInfo` and `loadData`. Both `onResume` and `setUserVisibleHint` require `moneyInfo == null && !loadData`. The flag is set to true just after `showProgress()`, and its own comment says that it is not cleared in this class. That is enough to prevent duplicate requests, but it also means that the first request is the only one this fragment instance ever sends, whatever its outcome.

The failure path shows the cost. `onFailure` dismisses the progress and shows `R.string.net_error_msg` as a toast. After that `moneyInfo` is still null and `loadData` is still true, so both guards are false from then on. Switching tabs or resuming the app does nothing, and once the toast fades nothing on the tab says that the data is missing.

The "err" path has a second defect. `onResponse` assigns `moneyInfo = info` before it looks at the state, so a rejected answer lands in the same field as a good one. The next `onResume` runs `moneyInfo?.let { setupViewData(it) }` and binds that body. `setupViewData` starts with `data.data.run`, and an error body probably carries no useful `data`, so the best case is meaningless figures and the worst is a crash. A null body, a null state or an unknown state is quieter still, because the teacher gets neither a toast nor any text.

The smallest repair would be to clear `loadData` in both callbacks and to assign `moneyInfo` only for "ok". That would allow a retry on return, but the tab would still look the same whether it is waiting, has failed or has not started. The teacher would have to guess that leaving and coming back helps. I want the outcome to be visible where the figures would be, and I want a direct way to repeat the request.

So I replace the boolean with one state that has four values: `IDLE`, `LOADING`, `LOADED` and `FAILED`. A set of booleans for running, failed and finished would admit combinations that mean nothing, while a single value answers both questions the class asks: may a request start, and what should the views show. `moneyInfo` stays as the holder of the record, but it is now written only for an "ok" answer. A separate `failReason` keeps the server's text, because the notice may have to be drawn again after the view has been recreated.

The permission check moves into `loadData()` itself, which returns when the state is `LOADING` or `LOADED`. With the tap there are three callers, and repeating the condition in each would invite them to drift apart. `onResume` can then call `loadData()` without a condition of its own, because the function already returns when `userVisibleHint` is false, when no user is logged in or when `cid` is empty. `setUserVisibleHint` keeps its `isVisibleToUser` test and drops the rest.

Drawing goes through `renderState()`, which returns at once if there is no view. That check matters because a visibility change can reach the fragment before its view exists, and a response can arrive after the view is gone. In both cases the state is recorded, and the next `onResume` draws it. The old code protected only the "ok" branch with `view != null`, which was enough while no other branch touched the views.

For the notice I reuse the `TextView` that normally holds the number of students who have paid, and I blank the rate and the unpaid count. A dedicated error view would need a layout change, and this layout is probably shared with the registration tab that sits next to this one in `TeacherClassManagerActivity`. The two tag lists need no clearing, because they are filled only by `setupViewData`, and a loaded record is never followed by another request in the same fragment.

The click listener needs some care. Calling `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` is set explicitly afterwards. The listener must also not survive into the loaded state, where a tap on the figure should do nothing. Every request passes through `LOADING` first, and drawing that state removes the listener from an existing view, while a newly created view has none. `setupViewData` can therefore stay as it is.

Take a dropped connection as the first example. Today `onFailure` leaves `moneyInfo` null and `loadData` true, so on the next resume the guard evaluates to false and no request goes out. Under the new lines the state becomes `FAILED` and the tab reads "加载失败，点击重试". A tap, a return to the tab or a resume finds a state that is neither `LOADING` nor `LOADED`, so `loadData()` sends the request again, and an "ok" answer then shows the usual figures.

As a second example, take a body with state "err" and info "班级不存在". Today the toast appears, the body is stored in `moneyInfo`, and the next resume hands it to `setupViewData`. With the change the toast appears as before, `moneyInfo` stays null, and the tab reads "加载失败：班级不存在，点击重试". If the server sends an empty info, the notice falls back to the text without a reason. A null body, a null state and an unknown state use that same text and still show no toast.

A few effects are noticeable beyond the failure case. The first load now shows "正在加载…" in the tab while the request runs, in addition to the existing progress indicator. Returning to a tab that keeps failing sends a request each time and can therefore repeat the toast. I accept that, because each toast belongs to a real new attempt, and nothing retries on a timer. An early return for a missing login or an empty `cid` leaves the state untouched, so such a tab shows no false loading message.

The request itself is not affected. The map is still filled just after the state changes, and the same call is still enqueued. I assume that callbacks arrive on the main thread, as they already must for the present code, which touches views and toasts from them. That also means the state field needs no synchronisation.

Tests should pin down the transitions. After a failure, a resume while visible must send exactly one further request, and a second trigger during that request must send none. After "ok", neither a resume nor a visibility change may send anything, and the figures must be bound again on a recreated view. An "err" body must never reach `setupViewData`, its reason must appear in the notice, and after a successful retry the count view must no longer be clickable.

@@ -1,9 +1,10 @@
 /*
  * Loads one summary record for the class id passed in arguments and shows it as three labelled
  * text values and two tag lists of names. A request starts only when the fragment is visible, a
- * login user exists and the id is non-empty. It is triggered from either onResume or
- * setUserVisibleHint. The response is cached in moneyInfo, so later resumes rebind the views
- * without a new request.
+ * login user exists, the id is non-empty and no request is running or already answered "ok". It
+ * is triggered from onResume, from setUserVisibleHint or by a tap on the failure notice. Only an
+ * "ok" response is cached in moneyInfo, so later resumes rebind the views without a new request;
+ * after any other outcome the next trigger asks the server again.
  */
 package com.calretro.console.fragment
 
@@ -30,16 +31,21 @@
 class TeacherClassManagerAboutMoneyFragment : BaseFragment() {
 
     /**
-     * Holds the last response body, including bodies whose state is not "ok"; stays null if the
-     * body was null or nothing has arrived yet.
+     * Holds the response body whose state is "ok"; stays null until such a body has arrived.
      */
     private var moneyInfo: ClassManagerAboutRegisterInfo? = null
     private var cid: String? = null
     /**
-     * Set when a request is sent and not cleared in this class, so together with moneyInfo it
-     * stops either trigger from sending a second request.
-     */
-    private var loadData = false
+     * Decides what the views show and whether loadData may send a request. Only IDLE and FAILED
+     * allow one, so the triggers never have two requests running at a time.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * The reason the server gave for the last failure; null if it gave none.
+     */
+    private var failReason: String? = null
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,17 +60,16 @@
 
     override fun onResume() {
         super.onResume()
-        // The same guard appears in setUserVisibleHint, because visibility can change before the
-        // view exists, and a resume can happen while the fragment is hidden.
-        if (userVisibleHint && moneyInfo == null && !loadData)
-            loadData()
-        // Rebinding on every resume gives a recreated view its content from the cache.
-        moneyInfo?.let { setupViewData(it) }
+        // setUserVisibleHint calls loadData too, because visibility can change before the view
+        // exists, and a resume can happen while the fragment is hidden.
+        loadData()
+        // Rendering on every resume gives a recreated view its content, whatever the state is.
+        renderState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && moneyInfo == null && !loadData)
+        if (isVisibleToUser)
             loadData()
     }
 
@@ -73,8 +78,11 @@
         // is logged in.
         if (!userVisibleHint || AppContext.loginUser == null) return
         if (cid.isNullOrEmpty()) return
+        // A running request is left alone, and an "ok" record is never fetched twice.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) return
         showProgress()
-        loadData = true
+        loadState = LoadState.LOADING
+        renderState()
         requestMap.run {
             put("mobile", AppContext.loginUser!!.mobile)
             // The non-null assertion holds because the empty check above already returned on a
@@ -84,19 +92,27 @@
                 override fun onResponse(call: Call<ClassManagerAboutRegisterInfo>?, response: Response<ClassManagerAboutRegisterInfo>?) {
                     dismissProgress()
                     val info = response?.body()
-                    moneyInfo = info
-                    // A null body or state ends here without a toast; a state other than "ok" or
-                    // "err" is ignored.
-                    val state = info?.state ?: return
+                    val state = info?.state
+                    // A null body or state, like a state other than "ok" or "err", shows the
+                    // failure notice without a toast.
+                    if (info == null || state == null) {
+                        onLoadFailed(null)
+                        return
+                    }
                     when(state) {
-                        "ok" -> if (view != null) setupViewData(info)
-                        "err" -> ToastUtil.toast(info.info)
+                        "ok" -> onLoaded(info)
+                        "err" -> {
+                            ToastUtil.toast(info.info)
+                            onLoadFailed(info.info)
+                        }
+                        else -> onLoadFailed(null)
                     }
                 }
 
                 override fun onFailure(call: Call<ClassManagerAboutRegisterInfo>?, t: Throwable?) {
                     dismissProgress()
                     ToastUtil.toast(R.string.net_error_msg)
+                    onLoadFailed(null)
                 }
 
             })
@@ -108,6 +124,50 @@
 
     }
 
+
+    private fun onLoaded(info: ClassManagerAboutRegisterInfo) {
+        moneyInfo = info
+        failReason = null
+        loadState = LoadState.LOADED
+        renderState()
+    }
+
+    private fun onLoadFailed(reason: String?) {
+        failReason = reason
+        loadState = LoadState.FAILED
+        renderState()
+    }
+
+    /**
+     * Draws the current state. Without a view it does nothing; the next onResume draws it then.
+     */
+    private fun renderState() {
+        if (view == null) return
+        when(loadState) {
+            LoadState.IDLE -> return
+            LoadState.LOADING -> setupNoticeView("正在加载…", false)
+            LoadState.LOADED -> moneyInfo?.let { setupViewData(it) }
+            LoadState.FAILED -> {
+                val notice = if (failReason.isNullOrEmpty()) "加载失败，点击重试"
+                else String.format(Locale.CHINA, "加载失败：%s，点击重试", failReason)
+                setupNoticeView(notice, true)
+            }
+        }
+    }
+
+    /**
+     * Shows a notice in place of the three figures. The tag lists need no clearing, because they
+     * are filled only after an "ok" response, and no request follows one.
+     */
+    private fun setupNoticeView(notice: String, canRetry: Boolean) {
+        requireView().findViewById<TextView>(R.id.teacher_class_manager_about_register_do_rate).text = ""
+        requireView().findViewById<TextView>(R.id.teacher_class_manager_about_register_dont_num).text = ""
+        val noticeView = requireView().findViewById<TextView>(R.id.teacher_class_manager_about_register_do_num)
+        noticeView.text = notice
+        noticeView.setOnClickListener(if (canRetry) View.OnClickListener { loadData() } else null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        noticeView.isClickable = canRetry
+    }
 
     private fun setupViewData(data: ClassManagerAboutRegisterInfo) {
         data.data.run {
